Every row of a list built on BindingAdapter is inflated from one layout. A subclass can override getItemViewType, but the view type has no influence on which layout is inflated, and the callback for a new binding does not say which type it belongs to. A list with a header or a second row style therefore cannot use this base class.

Let a subclass choose the layout per view type, and tell it the view type when it sets up a new binding. Adapters with a single layout must keep working without being touched.

Today onCreateViewHolder receives viewType and never uses it. The call to inflater.inflate always passes layoutId, and the following call to onBindingCreated passes only holder.binding. The view type that RecyclerView asks for is therefore lost twice: once when the layout is chosen, and once when the subclass is told about the new binding.

A subclass cannot work around this cleanly. The comment on the cast in onBindViewHolder states that onCreateViewHolder is final, so a subclass has no way to substitute its own inflation. It could make layoutId a computed property, but the getter has no argument and would not know which view type is being created. Overriding getItemViewType alone only splits the recycled holders into separate groups that all look the same.

The obvious alternative is to make onCreateViewHolder open. I reject it because the unchecked cast in onBindViewHolder depends on that method creating nothing but BindingViewHolder<T>, and a subclass returning some other holder would break that assumption. Another option is to use the layout resource ID itself as the view type, which many adapters do. That would replace the platform's default view type of 0 for every existing adapter, and it would misread any type constant that a subclass already returns from getItemViewType. Keeping view types opaque and asking the subclass to map them to layouts avoids both problems.

So I add an open method, layoutIdForViewType, whose default returns layoutId, and onCreateViewHolder inflates whatever it returns. The abstract layoutId stays, because several adapters already implement this base class and a single layout is still the common case. In an adapter with mixed rows it also serves as the natural answer for the ordinary row type. I add no layout resource annotation, since a plain Int matches how layoutId is declared.

For the creation callback I add an overload of onBindingCreated that also takes viewType, and its default forwards to the existing one. Changing the signature of the abstract method would break the Java adapters that override it with a single ViewDataBinding parameter. With forwarding, those overrides are still called once per new holder with the same binding. A subclass that overrides the longer form without calling super no longer gets the short one, so the comments have to say so. I write the forwarding method with a block body, so that its return type is explicitly Unit and does not have to be inferred through a call to an overload of the same name.

Take an adapter that returns 1 from getItemViewType for position 0 and 0 for all other positions, and wants a header layout for type 1. Under the present lines, onCreateViewHolder with viewType 1 inflates layoutId, exactly as it does with viewType 0, so the header looks like an ordinary row. Under the new lines, layoutIdForViewType(1) can return the header layout while layoutIdForViewType(0) returns layoutId, and onBindingCreated receives 1 or 0 together with the binding. If the same adapter does not override the new method, both types still inflate layoutId, which is today's result.

Binding data needs no new parameter. RecyclerView only reuses a holder for items of the view type it was created for, and holder.itemViewType is already available in onBindItem, so a comment pointing there is enough. The bare holder.binding expression after the creation callback can go as well: the argument of that callback has already read the lazy property, so the second read does nothing.

Mixed layouts make the type parameter easier to get wrong. The cast in BindingViewHolder is unchecked and T is only bounded by ViewDataBinding, so a header binding that is not a T passes through the holder and fails later, where a subclass uses it as its concrete class. An adapter with several binding classes should declare T as a common supertype. I document this in the class comment and at the cast instead of adding a runtime check, because the holder has no class object for T to compare against.

A test should use an adapter with two view types and check that each one inflates its own layout, and that the creation callback receives the matching viewType. A second adapter that overrides only the existing members should show that view types 0 and 1 both inflate layoutId, and that the single-argument onBindingCreated runs exactly once per created holder. It is also worth checking that overriding the longer callback without calling super leaves the short one uncalled, since the comment promises that.

@@ -14,6 +14,10 @@
  * Subclasses override [layoutId] to provide the layout resource and
  * [onBindingCreated]/[onBindItem] for binding callbacks.
  *
+ * An adapter whose rows do not all share one layout also overrides [getItemViewType] and
+ * [layoutIdForViewType]. If those layouts have different binding classes, [T] must be a common
+ * supertype of them, usually ViewDataBinding itself.
+ *
  * @param context Context to lazily initialize the LayoutInflater.
  * @param T       The concrete ViewDataBinding type for this adapter.
  */
@@ -26,17 +30,44 @@
         InflaterProvider.createInflater(context)
     }
 
-    /** Layout resource ID used to inflate item views. */
+    /**
+     * Layout resource ID used to inflate item views. It applies to every view type unless
+     * [layoutIdForViewType] is overridden.
+     */
     protected abstract val layoutId: Int
 
-    /** Called for each newly created view holder with its binding. */
+    /**
+     * Layout resource ID used to inflate item views of the given [viewType], which is a value
+     * returned by [getItemViewType]. Override both when the rows do not all share one layout, and
+     * return [layoutId] for the view types that need no layout of their own.
+     */
+    protected open fun layoutIdForViewType(viewType: Int): Int = layoutId
+
+    /**
+     * Called for each newly created view holder with its binding, unless the overload that takes
+     * a view type is overridden without calling super.
+     */
     protected abstract fun onBindingCreated(binding: T)
 
-    /** Called for each item to bind data at the given [position]. */
+    /**
+     * Called for each newly created view holder with its binding and the [viewType] it was
+     * created for. Override it when the set-up depends on the layout. The default calls the
+     * overload without a view type.
+     */
+    protected open fun onBindingCreated(binding: T, viewType: Int) {
+        onBindingCreated(binding = binding)
+    }
+
+    /**
+     * Called for each item to bind data at the given [position]. In an adapter with several
+     * layouts, the itemViewType of [holder] tells which one the row was inflated from.
+     */
     protected abstract fun onBindItem(holder: BindingViewHolder<T>, position: Int)
 
     class BindingViewHolder<T : ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view) {
         // DataBindingUtil.bind runs on the first access to binding, not when the holder is built.
+        // The cast to T is unchecked: a layout whose binding class is not a T only fails later,
+        // where a subclass uses the binding as its concrete class.
         val binding: T by lazy {
             @Suppress("UNCHECKED_CAST")
             DataBindingUtil.bind<T>(view) as T
@@ -48,7 +79,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(
-            layoutId,
+            layoutIdForViewType(viewType = viewType),
             parent,
             false
         )
@@ -57,14 +88,16 @@
         )
         // Reading holder.binding here performs the bind, so onBindingCreated always receives a
         // bound instance.
-        onBindingCreated(binding = holder.binding)
-        holder.binding
+        onBindingCreated(
+            binding = holder.binding,
+            viewType = viewType
+        )
         return holder
     }
 
     /**
      * The unchecked cast holds because onCreateViewHolder, which is final, only creates
-     * BindingViewHolder<T>.
+     * BindingViewHolder<T>, whatever the view type.
      */
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
